The filter results list always draws every ball in its selected style, whatever the row holds. Users who run a filter often want to check the generated rows against a real draw, and today they must compare the numbers by eye. The list should be able to take a set of reference red and blue numbers and draw only the matching balls as selected. It should also report how many reds and blues each row hits. Numbers must match by value, so "06" equals "6". When no reference is given, rows must look exactly as they do now.

Right now getView rebuilds each row's balls from the row's String array. It reads reds from indices 0 up to host.config.redCount minus one and blues from the indices after them. Every ball goes through createRedBall or createBlueBall with the selected flag hard-wired to true. Those helpers already take a selected argument and pass it straight into NumBall.createRed and NumBall.createBlue, so the ball view already supports an unselected look. The adapter just never uses it. That is the gap: nothing per row changes how a ball looks, so comparing the list with a real draw is left entirely to the user.

I want the adapter to hold an optional reference draw and decide each ball's selected state from it. I store it as two sets, one for reds and one for blues, because the two colours are separate pools. A red 07 and a blue 07 are different things. A single set would wrongly light up a blue 07 when only the red 07 was drawn. Each field is null by default. A null set means "no reference for this colour", and the ball keeps today's behaviour of being drawn selected. Users who never touch the feature see no change at all.

The public surface is small. One method takes a reds array and a blues array, turns each into a set, and calls notifyDataSetChanged. Visible rows rebind at once, and recycled rows pick the state up on their next bind. A second method clears both sets, and also calls notifyDataSetChanged unless nothing was set, which avoids a pointless rebind. A third reports whether any reference is active, so the fragment can, for example, toggle a label. Passing null for one colour only is allowed on purpose. A reference that is reds only leaves the blues fully selected, rather than dimming every blue for lack of data.

Matching is by numeric value, not by raw text. Result rows carry strings, and a reference draw fetched elsewhere may arrive as "6" while the row says "06", or the other way round. A private normalize helper trims the string and, if it parses as an int, returns the plain decimal form. So "06", " 6" and "6" all become "6". If parsing fails, the trimmed text is used as it stands. That keeps non-numeric tokens comparable with each other instead of throwing. I normalize both sides: the reference once, when the set is built, and the row value at the moment of comparison.

In getView, the red loop calls createRedBall with isSelected(highlightReds, items[i]), and the blue loop calls createBlueBall with isSelected(highlightBlues, items[host.config.redCount + i]). isSelected returns true when its set is null and only otherwise tests membership. So with no reference it never calls normalize on the row value, and the path is the same as before apart from one extra null check per ball. I also update the comment above the loops so it says how the selected state is now chosen, and I add a sentence about highlighting to the file's header comment.

Hit counts are the other half of the feature. Dimming balls helps, but a user scanning hundreds of rows usually wants "how many did this row hit". getHitCounts(position) fetches the same String array that getView uses and walks the same index ranges. It returns a two-element int array of red hits and blue hits. When a colour has no reference its count is 0, not the full count. "Everything is selected" is a display default, not a match. Reporting six red hits for every row with no draw loaded would be misleading.

A concrete case makes this clear. With redCount 6 and blueCount 1, take the row {"03","08","12","19","25","31","07"}. Today all seven balls are built with selected true. Now set reference reds {"3","12","20","25","28","33"} and blue {"7"}. The reds 03, 12 and 25 normalize to 3, 12 and 25, which are in the set, so they stay selected. The reds 08, 19 and 31 are built unselected. The blue 07 normalizes to 7 and stays selected. getHitCounts for that row returns {3, 1}. After clearing the reference, the same row again shows seven selected balls, and getHitCounts returns {0, 0}.

A second case covers the partial reference. The same row with reds {"08"} and blues null draws only 08 as a selected red and the other five reds unselected. The blue stays selected because no blue reference exists, and the hit counts are {1, 0}.

I considered putting the match logic in the fragment and passing a per-row boolean array into the adapter. The adapter is the only place that knows how a row array splits into reds and blues: it uses host.config.redCount as the offset. Duplicating that split elsewhere would invite the two copies to drift. Keeping the comparison next to the ball creation also means save, copy and DNA handling are untouched. Those listeners still get the same String array they get today, so what gets saved or copied is exactly the row, not a highlighted view of it.

I also considered sorting rows by hit count inside the adapter. That would reorder items under the fragment, and the fragment probably keeps its own list for saving or paging. Exposing counts lets the caller decide whether to sort or just show them, without the adapter quietly changing positions.

For edge cases, duplicate values in the reference collapse in the set, which is what we want for draw numbers. Null entries in the reference array are skipped when the set is built, so a half-filled array does not throw. An empty, non-null array is a real reference with nothing in it. Every ball of that colour is then unselected and its hit count is 0, which I think is the honest reading of "compare against no numbers". Row values are assumed non-null, as the existing code already assumes when it passes them into ball creation. With a reference set, a null row entry would now fail in normalize rather than later, but rows built by the filter always hold numbers.

The sets are stored as the collections built inside the adapter, not views over the caller's arrays. Changing the caller's array afterwards therefore has no effect until the setter is called again. That avoids rows drawn before and after such a change disagreeing with each other.

For imports I need HashSet and Set from java.util, next to the existing ArrayList import. The constructor signature stays the same, so the fragment's current construction call compiles and behaves as before. ResultViewHolder and the click listeners are not affected.

A test should cover four things. First, with no reference, every ball comes out selected and getHitCounts is {0, 0}. Second, "06" in a row matches "6" in the reference and the reverse. Third, a red and a blue with the same digits are matched only against their own colour's set. Fourth, a null colour keeps that colour all selected while an empty array dims all of it. One more check should confirm that clearing the reference brings rows back to the fully selected look after a rebind.

@@ -3,7 +3,8 @@
  * numbers, then its blue numbers. getView inflates a row layout once per recycled view and caches
  * its children in a ResultViewHolder. It then rebuilds the row's balls from the host.config counts
  * and binds save, copy and DNA handlers to that row's array. Ball text size follows the screen
- * width.
+ * width. Balls are drawn selected unless reference numbers have been set, in which case only the
+ * balls found among them are selected, and per-row hit counts can be read back.
  */
 package com.pelmebex.common.selection;
 
@@ -25,6 +26,8 @@
 import com.pelmebex.core.view.NumsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class NumberResultAdapter extends BaseAdapter implements ListAdapter {
     /**
@@ -37,6 +40,12 @@
     private float textSize = 0;
     private boolean showDnaButton = false;
     final FilterResultsFragment host;
+    /**
+     * Reference numbers (for example a published draw) that rows are compared against, kept per
+     * colour and already normalized. A null set leaves every ball of that colour drawn selected.
+     */
+    private Set<String> highlightReds = null;
+    private Set<String> highlightBlues = null;
     
     public NumberResultAdapter(FilterResultsFragment host, Context context, ArrayList items) {
         this.host = host;
@@ -56,6 +65,31 @@
         this.showDnaButton = TrendManager.isShuangseqiu(host.config.code);
     }
     
+    /**
+     * Compares every row with the given reference numbers: balls found in the reference are drawn
+     * selected and the others unselected. Passing null for a colour keeps all balls of that colour
+     * selected. Values are matched by number, so "06" and "6" are the same ball.
+     */
+    public void setHighlightNumbers(String[] reds, String[] blues) {
+        highlightReds = toNumberSet(reds);
+        highlightBlues = toNumberSet(blues);
+        notifyDataSetChanged();
+    }
+    
+    /** Drops the reference numbers so every ball is drawn selected again. */
+    public void clearHighlightNumbers() {
+        if (highlightReds == null && highlightBlues == null) {
+            return;
+        }
+        highlightReds = null;
+        highlightBlues = null;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHighlighting() {
+        return highlightReds != null || highlightBlues != null;
+    }
+    
     private NumBall createRedBall(String text, boolean selected) {
         NumBall rb = NumBall.createRed(host.getActivity(), text, selected);
         rb.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
@@ -83,6 +117,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Counts how many of the row's red and blue numbers appear in the reference numbers, returned
+     * as {redHits, blueHits}. A colour without a reference always counts 0.
+     */
+    public int[] getHitCounts(int position) {
+        String[] row = (String[]) items.get(position);
+        int redHits = 0;
+        int blueHits = 0;
+        for (int i = 0; i < host.config.redCount; i++) {
+            if (highlightReds != null && highlightReds.contains(normalize(row[i]))) {
+                redHits++;
+            }
+        }
+        for (int i = 0; i < host.config.blueCount; i++) {
+            if (highlightBlues != null
+                    && highlightBlues.contains(normalize(row[host.config.redCount + i]))) {
+                blueHits++;
+            }
+        }
+        return new int[] { redHits, blueHits };
     }
     
     @Override
@@ -116,15 +172,17 @@
         holder.numsView.scale = 1.75f;
         
         // Reds come from indices 0 to redCount-1 and blues follow them, e.g. with 6 reds and 1
-        // blue the blue is items[6].
+        // blue the blue is items[6]. Each ball is selected unless a reference exists for its
+        // colour and does not contain it.
         for (int i = 0; i < host.config.redCount; i++) {
             holder.numsView.addSubItems(new NumBall[] {
-                createRedBall(items[i], true)
+                createRedBall(items[i], isSelected(highlightReds, items[i]))
             });
         }
         for (int i = 0; i < host.config.blueCount; i++) {
+            String blue = items[host.config.redCount + i];
             holder.numsView.addSubItems(new NumBall[] {
-                createBlueBall(items[host.config.redCount + i], true)
+                createBlueBall(blue, isSelected(highlightBlues, blue))
             });
         }
         
@@ -139,4 +197,31 @@
         
         return convertView;
     }
+    
+    private boolean isSelected(Set<String> reference, String number) {
+        return reference == null || reference.contains(normalize(number));
+    }
+    
+    private static Set<String> toNumberSet(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> set = new HashSet<String>();
+        for (String n : numbers) {
+            if (n != null) {
+                set.add(normalize(n));
+            }
+        }
+        return set;
+    }
+    
+    /** Trims the value and drops leading zeros from numeric text so "06" and "6" compare equal. */
+    private static String normalize(String number) {
+        String trimmed = number.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
